While a sign-in waits for approval, the profile screen sends the user to the browser again each time it is recreated, for example on rotation, although the page was already opened. On a device with no app that can show the page, the same step crashes. The approval page should open by itself only once per sign-in. While the sign-in is waiting, a button with the existing sign-in label should let the user open the page again. If nothing can open it, the screen should show the existing load-failed text instead of the waiting text, and not crash.

The approval page is opened from a LaunchedEffect keyed on approvalUrl, and the only condition inside is that the URL is not null. A key protects against repeated runs within one composition: as long as the screen stays composed and the URL is the same, the effect does not restart. It says nothing about a new composition. When the activity is recreated, the effect is new as well, and it runs once for whatever URL it finds.

The URL is read from authViewModel, and a view model is meant to outlive a configuration change. So after a rotation approvalUrl is most likely still set, the condition holds, and the browser comes to the front a second time. The user has come back from approving, turns the phone, and is thrown out of the app before pressing the button that continues. The same happens if the user navigates away and returns while the sign-in is still pending.

The second fault is in the same statement. startActivity throws ActivityNotFoundException when no installed app handles the view intent, and nothing around the call catches it. Inside a LaunchedEffect that exception ends the app. Restricted profiles and devices with the browser disabled are realistic cases, and there a sign-in can only crash.

To fix the first fault the screen has to remember which URL it has already opened, and that memory has to survive what the composition does not. A plain remember would be lost together with the effect, so I use rememberSaveable holding the last handled URL. A bare boolean would be shorter, but it would also block the page of a later sign-in unless something reset it at the right moment. Comparing URLs answers the real question, which is whether this page has been opened yet. Clearing the URL in the view model after opening is not an option either, because the waiting branch of the screen is chosen by approvalUrl being non-null.

Take a sign-in whose URL is A. Today the first composition opens A, and the composition after a rotation sees A, finds it non-null and opens it again. With the new condition the first composition compares A with a stored null, stores A and opens it. After the rotation the stored value is restored as A, the two are equal, and nothing is launched. If the view model then drops the URL, null differs from A, so null is stored and no page opens. A following sign-in with URL B, or even with A again, therefore opens normally.

Stopping the automatic reopening takes away something users may have leaned on by accident: turning the phone was a way back to a page they had closed. The waiting branch otherwise offers only the button that says the approval is done. So it needs an explicit way to open the page, which also serves as the retry when the first attempt fails. The existing sign_in label suits it well enough, and reusing it avoids needing a new translated text.

For the missing browser I move the launch into a small function that returns whether an app took the intent, so that the effect and the button share the same handling. It catches only ActivityNotFoundException, since that is the one failure with a clear meaning here; anything else should still surface. On a device without a browser, URL A gives a crash today. With the change the attempt returns false, the branch shows load_failed in place of sign_in_waiting, and pressing the button tries again. If the user has enabled a browser meanwhile, that attempt succeeds and the waiting text returns. The failure flag is saveable too, because after a rotation the effect does not try the launch again and the message would otherwise be lost.

I keep the button that completes the sign-in visible in both cases. A user may have approved on the first opening and only failed to open the page a second time, and hiding the button would strand them. Checking for a handler through the package manager before launching is the other obvious route, but package visibility rules on newer Android versions can make that query come back empty even when a browser exists, so catching the exception is more reliable.

Tests should pin down that one URL launches a single intent across a state restoration, that a different URL launches another, and that a press on the button always launches. One more should use a context whose startActivity throws ActivityNotFoundException, and check that the failure text appears and both buttons remain. The comment describing the screen also has to mention the single opening and the button, since it currently says only that a sign-in opens its page.

@@ -2,6 +2,8 @@
 
 package screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -12,6 +14,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,8 @@
 
 /**
  * The profile: the signed-in account's name and username with sign-out; without one, sign-in. A
- * sign-in opens its approval page (in the browser); once the user approved it there, continuing
+ * sign-in opens its approval page (in the browser) once, not again when the screen is recreated; a
+ * button opens it again, also after no app could show it. Once the user approved it there, continuing
  * ends the sign-in and shows the profile. Back goes to onBackPressed. Without a view model (bit 1
  * of defaults), the destination's own is used, as is the sign-in's.
  */
@@ -44,9 +49,13 @@
     val approvalUrl = authViewModel.approvalUrl.value
     val signIn = authViewModel.signInState.value
     val profile = profileViewModel.profileState.value
+    val openedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val openFailed = rememberSaveable { mutableStateOf(false) }
+    // The approval URL can outlive this composition, so only one not opened yet opens the page.
     LaunchedEffect(approvalUrl) {
-        if (approvalUrl != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(approvalUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (approvalUrl != openedUrl.value) {
+            openedUrl.value = approvalUrl
+            openFailed.value = approvalUrl != null && !openApprovalPage(context, approvalUrl)
         }
     }
     // A sign-in that ended while no profile is shown brings the account's profile.
@@ -63,7 +72,14 @@
                 Button(onClick = { profileViewModel.signOut() }) { Text(stringResource(R.string.sign_out)) }
             }
             approvalUrl != null -> {
-                Text(stringResource(R.string.sign_in_waiting))
+                if (openFailed.value) {
+                    Text(stringResource(R.string.load_failed))
+                } else {
+                    Text(stringResource(R.string.sign_in_waiting))
+                }
+                Button(onClick = { openFailed.value = !openApprovalPage(context, approvalUrl) }) {
+                    Text(stringResource(R.string.sign_in))
+                }
                 Button(onClick = { authViewModel.completeSignIn() }) { Text(stringResource(R.string.sign_in_approved)) }
             }
             profile is UiState.Loading || signIn is UiState.Loading -> CircularProgressIndicator()
@@ -76,3 +92,14 @@
         }
     }
 }
+
+/** Opens the approval page in the browser; false if no app on the device can show it. */
+private fun openApprovalPage(context: Context, approvalUrl: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(approvalUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
